The in-memory follow and history lists are harder to read than their behaviour deserves. Storing an item whose series id is already present searches the list twice and then writes the same id back over itself, with an extra branch for an index that was just shown to exist. The two list getters build their results through a manual accumulator and `continue`. Please express these methods plainly, so that a reader can see the ordering and skipping rules at once. Results, order, log messages and signatures must all stay as they are, and the comments must remain accurate.

`putFollow` and `putHistory` have a small job: make sure the id is in the ordered list once it has been stored, and replace the entry in `itemsById`. The present code hides this. It calls `firstOrNull { it == item.id }` to get `existingId`, calls `indexOf(existingId)` to find the same element again, tests that index for being negative, and otherwise assigns `item.id` to that position. Since `existingId` was selected because it equals `item.id`, the assignment replaces a string with an equal string. Nothing that a caller can observe in the list changes.

The two calls to `add` inside each method make this worse. A reader has to work out that the one under `index < 0` is not a separate rule, because an element that `firstOrNull` has just found by equality is also found by `indexOf`. What remains after that analysis is one condition: append the id if the list does not contain it. I want the code to say exactly that, with `item.id !in followIds` and `item.id !in historyIds` guarding a single `add`. The assignment to `itemsById` after the block stays unconditional, because it is what makes a repeated store refresh the item.

Take `followIds` holding [a, b] and a call to `putFollow` with a new item for b. Today `existingId` is b, `index` is 1, and position 1 is set to b again, so the list is still [a, b] and `itemsById` maps b to the new item. With the membership test, b is found, nothing is added, the list is [a, b], and the map gets the same new item. For an item with id c, today's outer `else` appends it and gives [a, b, c], and the new condition does the same. `putHistory` behaves identically on `historyIds`.

The comment on `putFollow` says that an existing id is overwritten at its own index. That describes the mechanism I am dropping, so it has to say that the id is left at its own index instead. The rest of that comment, including the [a, b] plus b example, remains true. The comment on `putHistory` only refers to the rules of `putFollow`, so it needs no change.

The getters have the same kind of noise. `getFollowList` and `getHistoryList` each create a mutable list, look up every id, log and `continue` on a missing entry, and otherwise add the item. That is a map which drops nulls, and `mapNotNull` is the standard library's name for it. I keep an explicit null check inside the lambda, because a missing entry must still be logged with its id. Reducing the lambda to the bare lookup would be shorter, but it would silently lose the `Log.e` call.

With ids [a, x, b] and no entry for x, `getFollowList` today logs one error naming x and returns the items for a and b in that order. The `mapNotNull` version visits the ids in the same order, logs the same message for x, yields null for it, and returns the same two items. The result is still a freshly built list on each call. That matters because a Java caller assigns the result of `getFollowList` to a `List<MiniSeriesDbItem>` and could modify it. `mapNotNull` fills a new `ArrayList`, so such a caller would still be safe.

In `getHistoryList` I leave the final `sortedWith(MiniSeriesTsComparator()).reversed()` alone. Sorting with a reversed comparator looks like a natural further step, but the sort is stable, so reversing afterwards also flips items with equal `ts`, while a reversed comparator would keep them in list order. That would alter the order of ties, which is not wanted here.

One thing to check is threading. If another thread removed the id between `firstOrNull` and `indexOf`, the `index < 0` branch could run today. These methods take no lock, so they probably rely on running on one thread, and that branch was never real protection. Tests should pin down that a repeated put keeps the position and replaces the item, that a new id goes last, that a missing entry is skipped, and that history items with equal `ts` come out in reverse list order.

@@ -130,16 +130,13 @@
      * of failing the call.
      */
     fun getFollowList(): List<MiniSeriesDbItem> {
-        val items: MutableList<MiniSeriesDbItem> = ArrayList<MiniSeriesDbItem>()
-        for (seriesId in followIds) {
-            val item = itemsById.get(seriesId)
+        return followIds.mapNotNull { seriesId ->
+            val item = itemsById[seriesId]
             if (item == null) {
                 Log.e("MiniSeriesDb", "getFollowList error, series id not found: " + seriesId)
-                continue
             }
-            items.add(item)
-        }
-        return items
+            item
+        }
     }
 
     fun addHistory(item: MiniSeriesDbItem) {
@@ -153,20 +150,12 @@
 
 
     /**
-     * An id already in followIds is overwritten at its own index, so it keeps its place; a new id
+     * An id already in followIds is left at its own index, so it keeps its place; a new id
      * is appended. The map entry is replaced either way: follows [a, b] plus b stays [a, b], with
      * b's item replaced by this one.
      */
     fun putFollow(item: MiniSeriesDbItem) {
-        val existingId = followIds.firstOrNull { it == item.id }
-        if (existingId != null) {
-            val index = followIds.indexOf(existingId)
-            if (index < 0) {
-                followIds.add(item.id)
-            } else {
-                followIds[index] = item.id
-            }
-        } else {
+        if (item.id !in followIds) {
             followIds.add(item.id)
         }
         itemsById[item.id] = item
@@ -185,15 +174,7 @@
      * Same rules as putFollow, applied to historyIds.
      */
     fun putHistory(item: MiniSeriesDbItem) {
-        val existingId = historyIds.firstOrNull { it == item.id }
-        if (existingId != null) {
-            val index = historyIds.indexOf(existingId)
-            if (index < 0) {
-                historyIds.add(item.id)
-            } else {
-                historyIds[index] = item.id
-            }
-        } else {
+        if (item.id !in historyIds) {
             historyIds.add(item.id)
         }
         itemsById[item.id] = item
@@ -211,14 +192,12 @@
      * ts comparison, ts 100, 300, 200 come out as 300, 200, 100, newest first.
      */
     fun getHistoryList(): List<MiniSeriesDbItem> {
-        val items: MutableList<MiniSeriesDbItem> = ArrayList<MiniSeriesDbItem>()
-        for (seriesId in historyIds) {
-            val item = itemsById.get(seriesId)
+        val items = historyIds.mapNotNull { seriesId ->
+            val item = itemsById[seriesId]
             if (item == null) {
                 Log.e("MiniSeriesDb", "getHistoryList error, series id not found: " + seriesId)
-                continue
             }
-            items.add(item)
+            item
         }
         return items.sortedWith(MiniSeriesTsComparator()).reversed()
     }
